The place search screen forgets what the user did whenever Android recreates it, for instance after a configuration change or after the process is killed in the background. It starts again from the values it was launched with, so a city picked since then, the last keyword and the places found all revert, and a place chosen afterwards may be looked up in the wrong city. When the screen is recreated it should come back with the current city, the last keyword and any places that were listed. A fresh launch must behave exactly as it does today.

On creation the screen reads its launch values and hands them to the presenter through `new MapSearchPresenter(this, city, name, address, keyword, pois)`. The comment above that call says so itself: these are the values just read from the intent. Nothing between the `readIntentExtras` check and the initialisation steps looks at `savedInstanceState`. A recreated screen gets the same intent again, so the presenter is rebuilt from the launch state however far the user has moved on.

The fields could not help even if they were saved as they stand. `showCity` only passes the new name to the search bar and leaves the `city` field alone. `fillSearchText` and `showKeyword` do the same with the text, and the search listener sends the typed text to `presenter.onSearchTextChanged` without remembering it. So `city` and `keyword` describe the launch, not the screen. The fix therefore has two halves: keep those fields current, then save and restore them.

Take a launch for 杭州 with no keyword. The user switches to 上海, searches 咖啡 and gets three places, and then the activity is recreated. Under the present lines the presenter receives 杭州, a null keyword and null places. With the new lines `city` follows `showCity` and `keyword` follows the search, and the three rows are written on save, so the presenter receives 上海, 咖啡 and those three places.

A second case shows why restoring has to overwrite and not merely fill gaps. Suppose the launch brings the keyword 酒店 and a list of places, and the user then searches 咖啡 and lands on the empty view. Today recreation brings back 酒店 with the launch list. After the change the keyword is 咖啡 and `pois` is null, because the saved bundle holds no places and `restoreSearchState` assigns whatever it finds. If it kept the intent's list when the key is missing, 咖啡 would be paired with places found for 酒店.

I want to hand the state back through the presenter's constructor and not replay calls on it. `CustomerMapActivity` already opens this screen with a city, a keyword and a list of places together, so the presenter has to cope with that combination from a normal launch. Feeding it the restored trio uses that same route and needs nothing new from the presenter. Calling `onSearchTextChanged` after a restore would instead send another request, and might return different rows from the ones the user was looking at.

For the places I decide at save time instead of mirroring them in another field. The rows on screen are already in `poiList`, but the same RecyclerView also carries keyword history and city suggestions, so a filled `poiList` does not prove that places are showing. `isShowingPoiResults` checks that `poiAdapter` is the attached adapter, that the list is visible and that there is at least one row. Setting and clearing a mirror in every method that swaps the content would be easier to get wrong the next time one is added.

The restore has to happen after `readIntentExtras`, which would otherwise overwrite it, and before `initAdapters`, which builds the presenter. I put it right after the early-return check. The comment above the presenter construction would then be only half true, so it has to mention restored values as well. For the city I pass the current field as the default to `getString`, so a missing or null saved name falls back to the one from the launch and the field is never blanked.

A few in-between moments need a decision. If a search is still running when the state is saved, `keyword` is already the new text while the list may hold the previous rows; that is also what the user sees at that moment, so I accept it. The request itself is not resumed. Blank text never enters the branch that records the keyword, so clearing the input keeps the last real search, which is the one any listed rows belong to. City suggestions are not saved as rows; only the city and keyword survive there, and what the presenter shows for a keyword without places still has to be checked.

Setting `keyword` before calling the presenter in the listener matters slightly, because the presenter may call straight back into the view, and `showKeyword` should have the last word. On a first launch `savedInstanceState` is null, the restore is skipped and the presenter gets the same arguments as now. The name and address are passed on from the intent as before, since nothing here replaces them.

A test should launch with one city, drive `showCity`, a search and `showPoiResults`, recreate the activity, and check the city, keyword and rows. A second should launch with places, end on the empty view, recreate, and check that the launch places do not return. A third should recreate while keyword history is attached over an earlier result list and check that no places are saved.

@@ -117,6 +117,11 @@
             finish();
             return;
         }
+        // Saved values replace the launch values here, after the intent has been read and before
+        // initAdapters hands them to the presenter.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // Order matters: the presenter and adapters must exist before initViews attaches
         // keywordAdapter and click handlers that call the presenter, and presenter.start runs last
         // because its callbacks touch bound views.
@@ -130,6 +135,40 @@
         // Dismisses a dialog that may still be showing so it does not outlive the activity.
         super.onDestroy();
         hideLoading();
+    }
+
+    /**
+     * Saves the current city, the last keyword and the places on screen, so that a recreated
+     * activity continues from them and not from the values it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("param_city", city);
+        outState.putString("keyword", keyword);
+        if (isShowingPoiResults()) {
+            outState.putParcelableArrayList("pois", new ArrayList<>(poiList));
+        }
+    }
+
+    /**
+     * The RecyclerView is shared with keyword history and city suggestions, so a filled poiList
+     * alone does not mean that places are what the user sees.
+     */
+    private boolean isShowingPoiResults() {
+        return rvPoiList.getAdapter() == poiAdapter
+                && rvPoiList.getVisibility() == View.VISIBLE
+                && !poiList.isEmpty();
+    }
+
+    /**
+     * Overwrites the values read from the intent. The Pois become null when none were on screen,
+     * so the launch list is never paired with a later keyword.
+     */
+    private void restoreSearchState(Bundle state) {
+        city = state.getString("param_city", city);
+        keyword = state.getString("keyword");
+        pois = state.getParcelableArrayList("pois");
     }
 
     // region 初始化工作
@@ -151,7 +190,8 @@
     private void initAdapters() {
         activity = this;
         context = getApplicationContext();
-        // Gets the values just read from the intent, so it must run after readIntentExtras.
+        // Gets the values read from the intent or restored from the saved state, so it must run
+        // after readIntentExtras and restoreSearchState.
         presenter = new MapSearchPresenter(this, city, name, address, keyword, pois);
         //关键字提示的Adapter
         keywords = new ArrayList<>();
@@ -215,6 +255,8 @@
                     if (!isDone) {
                         KeyboardUtils.hideKeyboard(activity);
                     }
+                    // Recorded first, because the presenter may call back into the view at once.
+                    keyword = text;
                     presenter.onSearchTextChanged(text);
                 }
             }
@@ -286,6 +328,7 @@
 
     @Override
     public void fillSearchText(String text) {
+        keyword = text;
         ssbSearchBar.setSearchKeyword(text);
     }
 
@@ -345,6 +388,7 @@
 
     @Override
     public void showKeyword(String keyword) {
+        this.keyword = keyword;
         ssbSearchBar.setSearchKeyword(keyword);
     }
 
@@ -380,6 +424,8 @@
 
     @Override
     public void showCity(String city) {
+        // Kept in the field as well, so onSaveInstanceState saves the city that is shown.
+        this.city = city;
         ssbSearchBar.setSelectionText(city);
     }
 
